The form answers "value for this sex and age group" in eight places, each with its own copy of the same row scan. Four of them, the private "modelo anterior" lookups, are documented as reading the model from before the last mostrarDialogo, but they scan the live table, so edits made while the dialog is open leak into them. I want one shared lookup behind all eight, with the "anterior" ones really reading the snapshot taken when the dialog was shown. The public getters must keep returning exactly what they return today.

The form keeps a six-column table: sex and age group as Integer keys in columns 0 and 1, and four Double values in columns 2 to 5. Callers ask for a value by sex and age group through getCLCModelo, getNLCModelo, getSLCModelo and getNLC2Modelo. Each of these rejects sex codes other than 1 and 2, then walks every row of tablaMCPIndep, unboxes the two key cells and returns the requested column from the first row that matches, or null when nothing matches. Next to them sit four private methods, getCLCModeloAnterior through getNLC2ModeloAnterior, that do the same walk but return 0.0 instead of null on a miss.

The same loop is written out eight times, and only the column index changes between copies. That alone makes the section awkward to maintain. A fix to the matching rule, such as how the keys are compared, has to be repeated eight times, and it is easy to miss one.

The more concrete problem is in the "anterior" group. Their javadoc says they return the value "en el modelo anterior", meaning the model as it stood before the last call to mostrarDialogo. That model exists: mostrarDialogo copies every cell into modeloAnterior before showing the dialog, and Cancel restores from it. Yet the lookup itself, in the comment on getCLCModeloAnterior, says "Reads the live table, not the snapshot", and the code does exactly that. So while the dialog is open, these methods report whatever the user has typed so far. That is not the previous model, and the names and docs promise otherwise. The fix is to make them read modeloAnterior.

I want one private lookup that every one of the eight methods delegates to. It takes a flag choosing between the snapshot and the live table, the sex, the age group and the column, and it returns the matching Double or null. The public getters keep their own sex check and call it on the live table, so their contract does not move. The anterior methods call it on the snapshot and turn null into 0.0, which keeps their documented "0.0 si no lo encuentra" behaviour.

I could instead pass the row array straight into the helper and build an array from the live table for the public getters. That would mean copying the whole table on every public lookup just to read one cell. The table is small, but the public getters are the hot path for the controller, and they would then allocate for no reason. A flag that picks the source inside the loop keeps the live path as cheap as it is now. It costs only a couple of conditional expressions per row.

The snapshot is not always there. modeloAnterior is null before the first mostrarDialogo, and resetModelo sets it back to null together with datos. For that case the helper falls back to the live table. Before the dialog has ever been shown, the table holds exactly what the next snapshot would capture, so it is the honest answer to "the previous model". After resetModelo the table holds the zeroed values that were just set, and the caller would see those anyway. Returning 0.0 unconditionally without a snapshot would be the other choice, but it would hide values set through setModelo before the first showing. That seems worse.

The snapshot is filled through getModeloTabla().getValueAt, which indexes the model, while the live path goes through tablaMCPIndep.getValueAt, which indexes the view. Column reordering is switched off on the header, so for the four value columns the two index spaces agree. The snapshot also holds the very same Integer and Double objects that were in the cells, so the casts in the helper are as safe on the snapshot as on the table. Rows are read up to the snapshot's own length, so a table that grew or shrank through setModelo after the snapshot does not cause an index error on either source.

Key comparison stays as before. Each key cell is cast to Integer and compared with == against an int, which unboxes and compares values. I move the existing remark about that into the helper, because that is now the only place it happens. A null key cell would still throw on unboxing, exactly as it does today. I am not widening or narrowing that behaviour.

Here is an example. Say the dialog is shown while row sex 1, age group 1 holds 0.5 in column 2, and the user then types 0.8 into that cell and has not pressed anything yet. Today getCLCModeloAnterior(1, 1) returns 0.8, read from the table. After the change it returns 0.5, read from modeloAnterior, which is what its documentation says. getCLCModelo(1, 1) returns 0.8 both before and after, because the public getters keep reading the live table, edits not yet accepted included.

A miss behaves the same in both groups. getCLCModeloAnterior(3, 1) finds no row with sex 3. Today the loop ends and 0.0 is returned. After the change the helper returns null and the wrapper maps it to 0.0. getCLCModelo(3, 1) still returns null from the sex check before any lookup. getCLCModelo(1, 5), with a valid sex but an age group absent from the table, returns null from the helper just as the old loop did.

For callers nothing changes. Of the eight lookups, the controller uses only the four public getters, and their results are identical for every input: same guard, same first-match rule, same null on a miss. The anterior methods are private. As far as I can tell nothing in the form calls them yet, so the only effect of the new snapshot reading is that they now honour their docs for whoever uses them next. I keep all eight method names and signatures, and I remove none of them.

The comments need care. The one on getCLCModeloAnterior explicitly says it reads the live table and not the snapshot, and that becomes false, so I rewrite it. The three sibling anterior methods currently say "Same lookup as for column 2 but returns column 3" and similar. I reword those so they point at the snapshot read and the 0.0 default. In getCLCModelo, the comment about reading the live table, first match winning and null on no match stays, because the helper keeps all three properties for that path. The "Same contract as getCLCModelo" comments on the other public getters stay true unchanged.

A test should pin the public getters first: for the four seeded rows and a few misses (sex 3, age group 5), each getter returns what it returns now. Then, for the anterior methods, which can be reached through reflection from the test package, it should check four situations. Before any mostrarDialogo they return the table value. With a snapshot present and the live cell edited afterwards, they return the snapshot value. After resetModelo they return the zeroed value. For an absent key they return 0.0, never null.

@@ -523,16 +523,37 @@
      * encuentra.
      */
     private Double getCLCModeloAnterior(int sexo, int ge) {
-        // Reads the live table, not the snapshot. Unboxing the Integer keys makes == compare
-        // values. Returns 0.0 when no row has this sex and age group.
-        int numFilas = tablaMCPIndep.getRowCount();
+        // Reads the snapshot taken by mostrarDialogo, so edits made while the dialog is open do
+        // not show here. Returns 0.0 when no row has this sex and age group.
+        Double valor = buscarValor(true, sexo, ge, 2);
+        return (valor != null) ? valor : 0.0;
+    }
+
+    /**
+     * Busca el valor de una columna para un sexo y grupo de edad, en la tabla
+     * o en la copia tomada por mostrarDialogo.
+     *
+     * @param anterior Indica si se busca en la copia tomada por mostrarDialogo.
+     * @param sexo Identificador de sexo
+     * @param ge Grupo de edad
+     * @param col Columna cuyo valor se devuelve.
+     * @return El valor de la primera fila que coincide con el sexo y el grupo
+     * de edad, y null si ninguna coincide.
+     */
+    private Double buscarValor(boolean anterior, int sexo, int ge, int col) {
+        // The snapshot is missing before the first mostrarDialogo and after resetModelo. The live
+        // table is searched then, since it holds the last values set.
+        Object[][] filas = anterior ? modeloAnterior : null;
+        int numFilas = (filas != null) ? filas.length : tablaMCPIndep.getRowCount();
         for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, 2);
-            }
-        }
-        return 0.0;
+            Object s = (filas != null) ? filas[i][0] : tablaMCPIndep.getValueAt(i, 0);
+            Object g = (filas != null) ? filas[i][1] : tablaMCPIndep.getValueAt(i, 1);
+            // Unboxing the Integer keys makes == compare values.
+            if (((Integer) s) == sexo && ((Integer) g) == ge) {
+                return (Double) ((filas != null) ? filas[i][col] : tablaMCPIndep.getValueAt(i, col));
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,15 +566,10 @@
      * encuentra.
      */
     private Double getNLCModeloAnterior(int sexo, int ge) {
-        // Same lookup as for column 2 but returns column 3, with 0.0 when there is no match.
-        int numFilas = tablaMCPIndep.getRowCount();
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, 3);
-            }
-        }
-        return 0.0;
+        // Same snapshot lookup as for column 2 but returns column 3, with 0.0 when there is no
+        // match.
+        Double valor = buscarValor(true, sexo, ge, 3);
+        return (valor != null) ? valor : 0.0;
     }
 
     /**
@@ -566,15 +582,9 @@
      * encuentra.
      */
     private Double getSLCModeloAnterior(int sexo, int ge) {
-        // Same lookup returning column 4, with 0.0 when there is no match.
-        int numFilas = tablaMCPIndep.getRowCount();
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, 4);
-            }
-        }
-        return 0.0;
+        // Same snapshot lookup returning column 4, with 0.0 when there is no match.
+        Double valor = buscarValor(true, sexo, ge, 4);
+        return (valor != null) ? valor : 0.0;
     }
 
     /**
@@ -587,15 +597,9 @@
      * encuentra.
      */
     private Double getNLC2ModeloAnterior(int sexo, int ge) {
-        // Same lookup returning column 5, with 0.0 when there is no match.
-        int numFilas = tablaMCPIndep.getRowCount();
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, 5);
-            }
-        }
-        return 0.0;
+        // Same snapshot lookup returning column 5, with 0.0 when there is no match.
+        Double valor = buscarValor(true, sexo, ge, 5);
+        return (valor != null) ? valor : 0.0;
     }
 
     /**
@@ -611,17 +615,9 @@
         if (sexo != 1 && sexo != 2) {
             return null;
         }
-        int numFilas = tablaMCPIndep.getRowCount();
-        int col = 2;
         // Reads the live table, including edits not yet accepted. The first row matching both keys
         // wins, and null means no row matched.
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, col);
-            }
-        }
-        return null;
+        return buscarValor(false, sexo, ge, 2);
     }
 
     /**
@@ -637,15 +633,7 @@
         if (sexo != 1 && sexo != 2) {
             return null;
         }
-        int numFilas = tablaMCPIndep.getRowCount();
-        int col = 3;
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, col);
-            }
-        }
-        return null;
+        return buscarValor(false, sexo, ge, 3);
     }
 
     /**
@@ -661,15 +649,7 @@
         if (sexo != 1 && sexo != 2) {
             return null;
         }
-        int numFilas = tablaMCPIndep.getRowCount();
-        int col = 4;
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, col);
-            }
-        }
-        return null;
+        return buscarValor(false, sexo, ge, 4);
     }
 
     /**
@@ -685,15 +665,7 @@
         if (sexo != 1 && sexo != 2) {
             return null;
         }
-        int numFilas = tablaMCPIndep.getRowCount();
-        int col = 5;
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCPIndep.getValueAt(i, 0)) == sexo
-                    && ((Integer) tablaMCPIndep.getValueAt(i, 1)) == ge) {
-                return (Double) tablaMCPIndep.getValueAt(i, col);
-            }
-        }
-        return null;
+        return buscarValor(false, sexo, ge, 5);
     }
 
     /**
